The coupon list always jumps back to the first tab when the user returns to it, for example after visiting the coupon binding screen, so they lose their place and have to find their tab again. Coming back should show the tab they were on, also when the system has recreated the screen meanwhile. A fresh opening still starts on the first tab, as does a remembered tab that no longer exists.

The loss of position comes from onResume. Each time it runs, it builds a new CouponPageAdapter, attaches it to couponViewPager, and then calls setCurrentItem(0) on both the pager and the indicator. The comment there states this outright: returning from the bind screen starts on tab 0. A user on index 2 who opens that screen and comes back lands on index 0. With the position carried over, the same trip ends on index 2.

Building a new adapter on resume is probably how freshly bound coupons get loaded, so I keep that and carry only the position across. Moving the setup into onCreate would also keep the tab, but it would risk showing stale coupons. The pager still knows its position until the new adapter is attached, so the value has to be read at the very top of onResume. The couponPageAdapter field tells me which source to trust: once it is set, the pager has the answer, and before that only the initial value does. A small helper makes that choice, and onSaveInstanceState uses it too, so a save made before the first resume does not overwrite a restored position with the pager's empty state. I prefer this to recording the tab in onPause, because older platform versions may save state before pausing.

The order of calls matters more now. Selecting index 0 on a newly attached adapter is probably not a page change at all, whereas selecting index 2 is one, and it reaches the adapter through the indicator. Today the title listener is set after the selection. If the adapter reports new data while handling that page change, the report would be lost, or worse, would meet a listener that is not there yet. I therefore register the listener first and select the tab last. The setter probably only stores the listener, but that still has to be checked in the adapter.

A remembered index may not fit the new adapter. If index 2 is remembered and getCount() returns 2, the screen opens on 0, so the pager and the indicator cannot disagree. If the adapter reports no pages until its data arrives, the same rule gives 0, which is today's result. A fresh start has no saved state and initialTab is 0, so the first tab opens. The mall and member fragments start this activity by class alone and pass no tab, so they need no change.

A test should pin down four cases: a fresh launch shows index 0; selecting another tab, then pausing and resuming, keeps it in both the pager and the indicator; recreating the activity from saved state restores it; and a saved index equal to the page count falls back to 0. It is also worth checking that tab titles still refresh when the adapter notifies while a non-zero tab is being selected. The comments that promise a reset to the first tab become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a tabbed pager and links to the coupon binding screen. On every
- * resume a new page adapter is attached to the pager and indicator and both are reset to the first
- * tab. The adapter calls back through a title listener so the indicator can redraw its tab titles.
+ * resume a new page adapter is attached to the pager and indicator and both return to the tab the
+ * user was on. The adapter calls back through a title listener so the indicator can redraw its tab
+ * titles.
  */
 package com.letv.letvshop.activity;
 
@@ -29,25 +30,42 @@
 	@EAInjectView(id = R.id.bindcoupon_ly)
 	private LinearLayout bindcoupon_ly;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private CouponPageAdapter couponPageAdapter;
+	// Tab for the first resume: 0 on a fresh start, the saved one after a recreation.
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	private int getSelectedTab() {
+		// The pager only knows the tab once an adapter has been attached.
+		return couponPageAdapter == null ? initialTab : couponViewPager.getCurrentItem();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on each resume, so returning from the bind screen starts with a new adapter on
-		// tab 0.
+		// Read before the new adapter is attached, which resets the pager.
+		int selectedTab = getSelectedTab();
+		// Rebuilt on each resume, so returning from the bind screen starts with a new adapter.
 		couponPageAdapter = new CouponPageAdapter(this);
 		couponViewPager.setAdapter(couponPageAdapter);
 		couponIndicator.setViewPager(couponViewPager);
 		// The adapter also receives page changes, through the indicator rather than the pager.
 		couponIndicator.setOnPageChangeListener(couponPageAdapter);
-		couponViewPager.setCurrentItem(0);
-		couponIndicator.setCurrentItem(0);
 		couponPageAdapter.setCouponTitleListener(new CouponTitleListener() {
 			@Override
 			public void notifyData() {
@@ -56,6 +74,12 @@
 				couponIndicator.notifyDataSetChanged();
 			}
 		});
+		if (selectedTab >= couponPageAdapter.getCount()) {
+			selectedTab = 0;
+		}
+		// Selected last, since the page change may make the adapter call the title listener.
+		couponViewPager.setCurrentItem(selectedTab);
+		couponIndicator.setCurrentItem(selectedTab);
 	}
 
 	@Override
